The map fragment binding declares every child field as non-null, but it fills them with plain lookups that silently yield null when the inflated layout lacks one of the ids. A layout edit that drops or renames a view then goes unnoticed until some later code touches the field and crashes far from the cause. Inflating should fail at once, naming the missing view. A failed inflation with attaching requested should also not leave a half-usable tree inside the parent. Layouts that contain every view must behave exactly as they do today.

The private constructor takes the inflated root, casts it to CoordinatorLayout for container, and then calls root.findViewById once for each of the seventeen child fields. Every field carries @NonNull, but findViewById returns null when no view in the tree has the id. So the annotation is a promise the constructor never checks. If fragment_map loses a view, the binding is built without complaint and the field simply holds null.

This matters because the binding is handed around. MapFragment keeps it, and other classes such as CameraUpdateTask and FabAnimationTask receive it and read its fields later, often from deferred work. A missing view there shows up as a NullPointerException inside unrelated logic, with no hint that the layout is at fault. Checking that the layout matches the fields is exactly this binding's job, so the check belongs at the point where the fields are resolved.

I want each lookup to go through one small private static helper. It takes the root and the id, calls findViewById, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id), so the failure names the resource. I keep the helper generic in the view type, so each assignment still infers MapView, ViewPager2 and so on, just as the direct findViewById calls do now. A view of the wrong class still fails with ClassCastException at the assignment, as before. I annotate the id parameter with @IdRes, which needs one new import from the annotation package the file already uses.

I could instead write an explicit null test after each of the seventeen assignments. That repeats the same four lines seventeen times, and the message text could drift between them. Relaxing the fields to @Nullable is not an option either. It would push null checks onto every caller, even though the layout is meant to guarantee these views. One helper keeps the constructor as compact as it is now and gives one place for the message.

The second part concerns inflate. Today it inflates, calls parent.addView(root) when attachToParent is true, and only then constructs the binding. With validation in the constructor, that order would leave a broken tree attached to parent whenever the constructor throws. The same is already true of the root cast. I reorder inflate so the binding is built first and the root is added afterwards, and the method returns that binding. The existing rule that parent must be non-null when the flag is true stays as written. The class header says inflate attaches first and then hands the root to the constructor, so I rewrite that sentence to describe the new order and the failure on a missing view.

Edge cases. The duplicate-id comment stays true, because the helper still relies on findViewById and so still binds the first match. getResourceName is only ever given R.id constants that exist in the app, so it should not throw a resources exception itself. With attachToParent false, the only visible difference is the exception for a missing view. The one caller that inflates uses attachToParent false, so the reorder changes nothing for it.

Two examples. Take a layout that contains every id. Today each field receives its view and inflate returns the binding. After the change the same fields receive the same views, and the result is identical. Now take a layout that lacks sheet_departures. Today the constructor finishes, sheetDepartures is null despite its annotation, and the crash waits for the first use. After the change, inflate throws NullPointerException with "Missing required view with ID: " plus the resource name ending in id/sheet_departures. The root has not been added to the parent, even when attachToParent is true.

A test should inflate a trimmed layout missing one id and assert the exception and its message. With attachToParent true it should assert that the parent's child count is unchanged afterwards. A second case should confirm that the full layout still binds every field to a non-null view of the expected class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_map view tree and keeps typed references to its root and seventeen
  * child views, so callers read fields instead of searching by id. The static inflate method is the
- * only way to build one: it creates the tree, optionally attaches it to the parent, then hands the
- * root to the private constructor, which resolves every field once. After that the fields never
+ * only way to build one: it creates the tree, hands the root to the private constructor, which
+ * resolves every field once and throws if a required view is missing, and only then optionally
+ * attaches the root to the parent. After that the fields never
  * change, and getRoot returns the same CoordinatorLayout that container holds.
  */
 package com.valratix.mobi.databinding;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,24 +62,36 @@
     private FragmentMapBinding(@NonNull View root) {
         container = (CoordinatorLayout) root;
         // findViewById searches the root and all its descendants. When an id occurs more than
-        // once, the view found first in that search is the one bound.
-        mapView = root.findViewById(R.id.map_view);
-        viewPagerQuickFilters = root.findViewById(R.id.view_pager_quick_filters);
-        progressIndicator = root.findViewById(R.id.progress_indicator);
-        locationButton = root.findViewById(R.id.location_button);
-        searchBar = root.findViewById(R.id.search_bar);
-        filterButton = root.findViewById(R.id.filter_button);
-        poiTypeAndPicto = root.findViewById(R.id.poi_type_and_picto);
-        imagePosition = root.findViewById(R.id.image_position);
-        byPhoneMessage = root.findViewById(R.id.by_phone_message);
-        closeButton = root.findViewById(R.id.close_button);
-        bottomSheet = root.findViewById(R.id.bottom_sheet);
-        addressCard = root.findViewById(R.id.address_card);
-        sheetTitle = root.findViewById(R.id.sheet_title);
-        sheetDetails = root.findViewById(R.id.sheet_details);
-        sheetFavorites = root.findViewById(R.id.sheet_favorites);
-        sheetDepartures = root.findViewById(R.id.sheet_departures);
-        titleText = root.findViewById(R.id.title_text);
+        // once, the view found first in that search is the one bound. A missing id throws.
+        mapView = requireView(root, R.id.map_view);
+        viewPagerQuickFilters = requireView(root, R.id.view_pager_quick_filters);
+        progressIndicator = requireView(root, R.id.progress_indicator);
+        locationButton = requireView(root, R.id.location_button);
+        searchBar = requireView(root, R.id.search_bar);
+        filterButton = requireView(root, R.id.filter_button);
+        poiTypeAndPicto = requireView(root, R.id.poi_type_and_picto);
+        imagePosition = requireView(root, R.id.image_position);
+        byPhoneMessage = requireView(root, R.id.by_phone_message);
+        closeButton = requireView(root, R.id.close_button);
+        bottomSheet = requireView(root, R.id.bottom_sheet);
+        addressCard = requireView(root, R.id.address_card);
+        sheetTitle = requireView(root, R.id.sheet_title);
+        sheetDetails = requireView(root, R.id.sheet_details);
+        sheetFavorites = requireView(root, R.id.sheet_favorites);
+        sheetDepartures = requireView(root, R.id.sheet_departures);
+        titleText = requireView(root, R.id.title_text);
+    }
+
+    // Keeps the @NonNull promise of the fields: a layout without the id fails here, naming it,
+    // instead of leaving a null field for callers to trip over later.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -93,11 +107,14 @@
         // parent's type for the root without adding the root to it. With a null parent the root
         // gets no such params.
         View root = inflater.inflate(R.layout.fragment_map, parent, false);
+        // The binding is built before attaching, so a layout that fails to bind is never added
+        // to parent.
+        FragmentMapBinding binding = new FragmentMapBinding(root);
         // Attaching is done by hand after inflation. parent must be non-null when the flag is
         // true, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentMapBinding(root);
+        return binding;
     }
 }
